When shortcuts are cleared, a copy the user pinned to the home screen stays there disabled, and tapping it gives only a generic message. Let the app supply its own explanation when clearing, so users understand why. Existing calls without one must behave as before.

Today clearShortcuts collects the IDs of the current dynamic shortcuts, passes them to disableShortcuts and then calls removeAllDynamicShortcuts. Removal takes the entries out of the dynamic set, but it does not take a pinned copy off the home screen. That copy stays there disabled, and because disableShortcuts receives only the ID list, the platform has nothing better than its generic text to show on a tap. The app knows why it is clearing, yet clearShortcuts takes no argument through which it could say so.

ShortcutManager already has a form of disableShortcuts that takes a CharSequence with the IDs, so I only need to let the text through. I prefer an optional parameter to a fixed string resource, because the right wording depends on why the caller clears, and a fixed text would also alter what present callers get. The publisher is constructed and cleared from Java as well as Kotlin, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the call without arguments compiling.

With dynamic IDs "news" and "sport", clearShortcuts() passes just those two IDs to disableShortcuts, both now and afterwards. With the text "Shortcuts are turned off", which cannot be supplied at present, the same two IDs go to disableShortcuts together with that text. A text such as "  " would give the user an empty explanation, so I treat a blank one like null and use the call without a message. In every case the IDs still have to be read before removeAllDynamicShortcuts empties the list.

The API 25 check stays around the whole body, so on older versions the message is simply ignored. Only shortcuts that are dynamic at the time of clearing are affected, as now. The header comment should mention the optional message. A test should pin a shortcut, clear with a text and check that the pinned copy is disabled with that text, then check that null and blank texts take the generic path.

@@ -2,7 +2,8 @@
  * Publishes the repository's shortcuts as the launcher's dynamic shortcuts, and can clear them.
  * refreshShortcuts loads the list, keeps at most the first four, turns each into a ShortcutInfo
  * and sets them on the ShortcutManager. clearShortcuts disables and removes the current dynamic
- * shortcuts. Both do nothing below API 25, the level where ShortcutManager exists.
+ * shortcuts, optionally with a message for copies the user has pinned. Both do nothing below
+ * API 25, the level where ShortcutManager exists.
  */
 package shortcut
 
@@ -58,12 +59,23 @@
         }
     }
 
-    fun clearShortcuts() {
+    /**
+     * Disables and removes the current dynamic shortcuts. A copy the user has pinned stays on the
+     * home screen, disabled. Tapping it shows [disabledMessage], or the platform's generic text
+     * if the message is null or blank.
+     */
+    @JvmOverloads
+    fun clearShortcuts(disabledMessage: CharSequence? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcutManager().apply {
                 // The IDs are read before removal, because removeAllDynamicShortcuts leaves the
                 // list empty.
-                disableShortcuts(dynamicShortcuts.map { it.id })
+                val ids = dynamicShortcuts.map { it.id }
+                if (disabledMessage.isNullOrBlank()) {
+                    disableShortcuts(ids)
+                } else {
+                    disableShortcuts(ids, disabledMessage)
+                }
                 removeAllDynamicShortcuts()
             }
         }
